Screens that use the hotel view model only ever receive a result or null. They cannot tell that a request is still running. Once null arrives, they cannot tell a lost connection from an unreadable answer, or which page of hotels or comments failed.

Let a screen observe the progress of each kind of hotel request: running, finished or failed, with the cause and the page concerned. When requests of one kind overlap, only the newest may drive what is reported. Existing calls must keep delivering the same results, including null on failure.

Every network method here follows the same pattern. It builds a chain on an endpoint, passes the answer to `result::setValue`, and on any throwable sets the result to null. That null is the only sign of trouble an observer ever gets. The throwable that explains it is either dropped, as in `getHotelInfo`, `queryHotel`, `createOrder` and `searchHotels`, or printed and then dropped, as in the two comment methods and `getHotelDetail`.

This leaves two gaps. Between the call and the answer the `LiveData` holds nothing, so a screen that wants a spinner has to keep its own flag and clear it in every observer. After a failure, the screen cannot choose between "check your connection" and "something is wrong with this hotel", because both arrive as the same null.

Paging makes it worse. `getCommentsPage` and `searchHotels` both take a page number, and a failed first page calls for a different screen from a failed third page, where the loaded items should stay and only the footer should offer a retry. The null does not say which page it belongs to, so the caller has to remember.

The obvious alternative is to wrap each returned value in an object carrying status, data and error. I rule that out because it changes the return type of all seven methods. Activities observe these values directly as `BaseModel`, `HotelDetailEntity` and so on, and every one of those observers would break. Another option is a failure callback parameter on each method, but that brings back the lifecycle handling that `LiveData` exists to avoid, and it still says nothing about a running request.

So I put progress beside the results. `getRequestState` returns a `LiveData` for one `RequestKind`, and its value is an immutable `RequestState` with a phase, a page and, on failure, the error. A screen that does not care never calls it and sees what it sees today. There is one kind per network method, because a detail screen probably loads details and comments together, and a single shared state would let one of them hide the other.

The harder question is overlap. A user who changes a filter quickly starts a second search while the first is still under way. If both reported freely, the first answer would switch the spinner off while the wanted one is still loading. I therefore record the newest `PendingRequest` for each kind, and `publish` does nothing unless the caller is that object. Comparing identity is enough, so no counter is needed.

Take two searches for page 1, A and then B, with A answering first. Under the present lines both `LiveData` objects receive their values and nothing else is known. Under the new lines both still receive their values, the state goes to `LOADING` for A and `LOADING` again for B, A's completion is ignored, and `DONE` appears only when B answers. If A answers after B, the state simply stays at `DONE`. I deliberately do not cancel A, because its observer gets a value today and should go on getting one.

Now take `getCommentsPage` for page 3 with no connection. Today the stack trace is printed and the result becomes null. With the change the trace is still printed and the result is still null, but the state first shows `LOADING` with page 3 and then `FAILED` with page 3, and `isNetworkFailure()` is true because the error is an `IOException`. If the answer arrives but Gson rejects it, the result is null again, while `isParseFailure()` is true instead. Other errors, such as an HTTP status failure, probably match neither check, and for those `getError()` still holds the throwable.

The result is always set before the state. An observer that reacts to `DONE` can then rely on the value already being there, and one that reacts to `FAILED` knows the null has been delivered. This order also handles a result observer that immediately starts the next request of the same kind: by the time the old request publishes, it is no longer the newest, so the new `LOADING` is not overwritten.

`DONE` needs a careful definition. `createOrder` maps the answer to a `BaseModel`, and a server that refuses the order probably still answers with a code and a message. That is a completed request, so the state is `DONE` and the screen goes on judging the model as it does now. Treating some codes as failures would mean guessing their meaning in a place that only tracks transport and parsing, so I state the limit in a comment on the phase.

One threading point matters. Publishing `LOADING` uses `setValue`, which must run on the main thread, so the seven methods now need a main-thread call where before only the delivery happened there. Activities already chain `observe` straight onto the returned object, and `observe` has the same requirement, so this costs them nothing. I considered `postValue`, but it would delay `LOADING` until after the method returns and could put it behind the completion when a test uses immediate schedulers.

Before the first request of a kind the state has no value, so observers are not called. I prefer that to an extra idle phase that every screen would have to ignore. Since this is a state and not an event, a screen recreated after rotation receives the last one again. That is right for a spinner or an error panel, though a screen showing a toast should bear it in mind. Methods without paging report page 0, and `getComments` reports page 1, which is what it requests.

The conditions cache stays out of this. It is filled synchronously from a string the caller already holds, so it has no running phase. The file's opening comment does have to change, because it says that only the condition `LiveData` is kept in a field and that null is all an error leaves behind. The comment inside the error handler of `getComments` also needs to mention the failed state.

Tests should pin down the order and the overlap. With a stubbed endpoint, one case checks that `getCommentsPage` for page 3 goes from `LOADING` to `FAILED`, carries page 3 and leaves a null result. Another holds back two searches, completes the older first, and checks that the state stays `LOADING` while the older result is still delivered. A third feeds unreadable JSON to `getHotelDetail` and checks `isParseFailure()`. A last one checks that a search leaves the comment state untouched.

@@ -3,8 +3,10 @@
  * creation as LiveData. Each network method makes a new MutableLiveData, starts an RxJava request
  * through ApiEndpoints on the io scheduler, delivers on the Android main thread and returns the
  * LiveData straight away, so the value arrives later. On any error the value is set to null, and
- * observers must handle that. The private parse helpers unwrap responses with ApiResponse and
- * parse them with Gson, and only the condition LiveData is kept in a field.
+ * observers must handle that. Progress and the cause of a failure are published separately, one
+ * LiveData per RequestKind, through getRequestState. The private parse helpers unwrap responses
+ * with ApiResponse and parse them with Gson. The condition LiveData and the request states are
+ * kept in fields, the result LiveData of a request is not shared between calls.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 import com.torvara.android.model.hotel.HotelDetailEntity;
 import com.torvara.android.model.hotel.HotelIndexEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,133 @@
 
     public HotelViewModel(Application application) {
         super(application);
+    }
+
+    // === 请求状态 ===
+
+    /**
+     * 请求种类，每一种单独维护状态
+     */
+    public enum RequestKind {
+        HOTEL_INFO,
+        HOTEL_QUERY,
+        CREATE_ORDER,
+        COMMENTS,
+        COMMENT_PAGE,
+        HOTEL_DETAIL,
+        HOTEL_SEARCH
+    }
+
+    /**
+     * 请求所处阶段
+     */
+    public enum RequestPhase {
+        LOADING,
+        // An answer arrived and was parsed. The code the server put into it is not judged here.
+        DONE,
+        // The request or the parsing failed, and the result LiveData was set to null.
+        FAILED
+    }
+
+    /**
+     * 某一种请求最近一次的状态（不可变）
+     */
+    public static final class RequestState {
+        private final RequestPhase phase;
+        private final int page;
+        private final Throwable error;
+
+        private RequestState(RequestPhase phase, int page, Throwable error) {
+            this.phase = phase;
+            this.page = page;
+            this.error = error;
+        }
+
+        public RequestPhase getPhase() {
+            return phase;
+        }
+
+        /** 请求的页码，不分页的请求为 0 */
+        public int getPage() {
+            return page;
+        }
+
+        /** 失败原因，仅 FAILED 时不为 null */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isNetworkFailure() {
+            return error instanceof IOException;
+        }
+
+        public boolean isParseFailure() {
+            return error instanceof JsonParseException;
+        }
+    }
+
+    private final Map<RequestKind, androidx.lifecycle.MutableLiveData<RequestState>> requestStates = new EnumMap<>(RequestKind.class);
+    private final Map<RequestKind, PendingRequest<?>> latestRequests = new EnumMap<>(RequestKind.class);
+
+    /**
+     * 获取某一种请求的状态，首次请求之前没有值
+     *
+     * @param kind 请求种类
+     * @return LiveData<RequestState>
+     */
+    public androidx.lifecycle.LiveData<RequestState> getRequestState(RequestKind kind) {
+        return stateOf(kind);
+    }
+
+    private androidx.lifecycle.MutableLiveData<RequestState> stateOf(RequestKind kind) {
+        androidx.lifecycle.MutableLiveData<RequestState> state = requestStates.get(kind);
+        if (state == null) {
+            state = new androidx.lifecycle.MutableLiveData<>();
+            requestStates.put(kind, state);
+        }
+        return state;
+    }
+
+    // Publishes LOADING with setValue, so the network methods must be called on the main thread.
+    private <T> PendingRequest<T> begin(RequestKind kind, int page, androidx.lifecycle.MutableLiveData<T> result) {
+        PendingRequest<T> pending = new PendingRequest<>(kind, page, result);
+        latestRequests.put(kind, pending);
+        pending.publish(RequestPhase.LOADING, null);
+        return pending;
+    }
+
+    /**
+     * 一次进行中的请求，负责写入结果并更新状态
+     */
+    private final class PendingRequest<T> {
+        private final RequestKind kind;
+        private final int page;
+        private final androidx.lifecycle.MutableLiveData<T> result;
+
+        PendingRequest(RequestKind kind, int page, androidx.lifecycle.MutableLiveData<T> result) {
+            this.kind = kind;
+            this.page = page;
+            this.result = result;
+        }
+
+        // The result is set before the state, so a state observer finds the value in place.
+        void succeed(T value) {
+            result.setValue(value);
+            publish(RequestPhase.DONE, null);
+        }
+
+        void fail(Throwable error) {
+            result.setValue(null);
+            publish(RequestPhase.FAILED, error);
+        }
+
+        // Only the newest request of a kind may change its state. An older one still delivers its
+        // own result.
+        void publish(RequestPhase phase, Throwable error) {
+            if (latestRequests.get(kind) == this) {
+                stateOf(kind).setValue(new RequestState(phase, page, error));
+            }
+        }
     }
 
     // === 条件缓存 ===
@@ -72,11 +204,12 @@
         androidx.lifecycle.MutableLiveData<BaseModel> result = new androidx.lifecycle.MutableLiveData<>();
         // The response from fetchInfo goes into the LiveData unchanged, with no ApiResponse
         // unwrapping.
+        PendingRequest<BaseModel> pending = begin(RequestKind.HOTEL_INFO, 0, result);
         ApiEndpoints.commonApi
                 .fetchInfo(hotelId, "hotel")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::setValue, throwable -> result.setValue(null));
+                .subscribe(pending::succeed, pending::fail);
         return result;
     }
 
@@ -84,11 +217,12 @@
     public androidx.lifecycle.MutableLiveData<BaseModel> queryHotel(String hotelId) {
         androidx.lifecycle.MutableLiveData<BaseModel> result = new androidx.lifecycle.MutableLiveData<>();
         // Same flow as getHotelInfo, but it calls query with the fixed values hotel and APP.
+        PendingRequest<BaseModel> pending = begin(RequestKind.HOTEL_QUERY, 0, result);
         ApiEndpoints.commonApi
                 .query(hotelId, "hotel", "APP")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::setValue, throwable -> result.setValue(null));
+                .subscribe(pending::succeed, pending::fail);
         return result;
     }
 
@@ -112,6 +246,7 @@
         params.put("city", cname);
         params.put("mobile", LoginHelper.getDecodedAccount());
         params.put("remark", userPhone);
+        PendingRequest<BaseModel> pending = begin(RequestKind.CREATE_ORDER, 0, result);
         // Here map comes after observeOn, so parseBaseModel runs on the main thread, while the
         // other parsers run on the io thread.
         ApiEndpoints.commonApi
@@ -119,7 +254,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(HotelViewModel::parseBaseModel)
-                .subscribe(result::setValue, throwable -> result.setValue(null));
+                .subscribe(pending::succeed, pending::fail);
         return result;
     }
 
@@ -132,16 +267,17 @@
         if (TextUtils.isEmpty(cityName)) {
             cityName = AppEnvironment.getCurrentCity().getShortName();
         }
+        PendingRequest<CommentListEntity> pending = begin(RequestKind.COMMENTS, 1, result);
         ApiEndpoints.hotelApi
                 .getComments(cityName, hotelId, "1", "10")
                 .subscribeOn(Schedulers.io())
                 .map(HotelViewModel::parseCommentList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::setValue, throwable -> {
+                .subscribe(pending::succeed, throwable -> {
                     // map runs before subscribe, so a parse exception also ends here, gets printed
-                    // and leaves a null value.
+                    // and leaves a null value and a FAILED state.
                     throwable.printStackTrace();
-                    result.setValue(null);
+                    pending.fail(throwable);
                 });
         return result;
     }
@@ -154,14 +290,15 @@
             cityName = AppEnvironment.getCurrentCity().getShortName();
         }
         // page is sent as a decimal string (page 3 becomes "3") with a fixed page size of 20.
+        PendingRequest<CommentListEntity> pending = begin(RequestKind.COMMENT_PAGE, page, result);
         ApiEndpoints.hotelApi
                 .getComments(cityName, hotelId, page + "", "20")
                 .subscribeOn(Schedulers.io())
                 .map(HotelViewModel::parseCommentPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::setValue, throwable -> {
+                .subscribe(pending::succeed, throwable -> {
                     throwable.printStackTrace();
-                    result.setValue(null);
+                    pending.fail(throwable);
                 });
         return result;
     }
@@ -177,14 +314,15 @@
             // name.
             currentCityId = AppEnvironment.getCurrentCity().getId();
         }
+        PendingRequest<HotelDetailEntity> pending = begin(RequestKind.HOTEL_DETAIL, 0, result);
         ApiEndpoints.hotelApi
                 .getHotelDetail(currentCityId, hotelId)
                 .subscribeOn(Schedulers.io())
                 .map(HotelViewModel::parseHotelDetail)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::setValue, throwable -> {
+                .subscribe(pending::succeed, throwable -> {
                     throwable.printStackTrace();
-                    result.setValue(null);
+                    pending.fail(throwable);
                 });
         return result;
     }
@@ -199,12 +337,13 @@
         // A blank cityId falls back to the current city's id, and page is passed as an int with a
         // page size of 20.
         String currentCity = TextUtils.isEmpty(cityId) ? AppEnvironment.getCurrentCity().getId() : cityId;
+        PendingRequest<HotelIndexEntity> pending = begin(RequestKind.HOTEL_SEARCH, page, result);
         ApiEndpoints.hotelApi
                 .getHotelList(currentCity, check_in, check_out, new_cate_id, region_id, hotel_region, location, sort_id,page,20)
                 .subscribeOn(Schedulers.io())
                 .map(HotelViewModel::parseHotelIndex)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::setValue, throwable -> result.setValue(null));
+                .subscribe(pending::succeed, pending::fail);
         return result;
     }
 
